The star page's header does not stay consistent with its expanded or collapsed position. A star's own title colour is used only until the header is next reported as expanded; then the title turns plain white. If the star info arrives while the header is collapsed, that colour lands on the white bar instead of black. If the comments arrive while the header is not expanded, the message list appears and scrolls anyway. Please make the title colour and the message list follow the header's position, whichever order replies and scrolling happen in. Everything else on the page should look as it does now.

The title bar and the message list are each driven from two directions. The app bar listener changes them when the header moves, and the server replies change them when data arrives. Neither side knows what the other has done. The listener keeps nothing about the state it was told, and the reply code never asks what that state is. So the page is right only when things happen in one particular order, and the user's scrolling decides that order as much as the network does.

The title colour shows this most clearly. In `showValues` the star's `txt_color` is parsed and, if that works, handed straight to the title. The parsed value is then forgotten. In the listener, the EXPANDED branch calls `setTitleTextColor(Color.WHITE)` and the COLLAPSED branch uses `Color.BLACK`. The star's colour therefore survives only until the next EXPANDED or COLLAPSED report, and nothing brings it back.

Take a star whose `txt_color` is "#FF6699". Under the present lines the title turns that pink when the info arrives, goes black when the user collapses the header, and comes back white when the header is expanded again. The pink is gone for as long as the page stays open. With the parsed colour remembered, the same sequence gives pink, black, pink. A star whose colour is missing or malformed gets white on expansion both today and afterwards.

The opposite order is also wrong. If the user has already collapsed the header when the info arrives, the bar is painted with `bgColor` and its text is black. `showValues` then applies "#FF6699" on top of that bar regardless. For a star whose colour is white or pale, which is plausible when the colour is picked to sit on a cover picture, the name would practically vanish until the header moves to another state. The colour should be stored at that moment but applied only once the header opens.

The comment list has the same flaw. A non-empty COMMENT_LIST reply sets `messageList` to VISIBLE and calls `start()` whatever the header's position. The listener hides and stops the list in both the collapsed and the intermediate state, but only when `adapter` is non-null, so any report that comes before the comments has no effect on the list. Suppose the user collapses the header first and three comments arrive afterwards. Today the list becomes visible and starts scrolling under a collapsed header, and it stays that way until the listener reports another state. Under the new lines the adapter is attached, the list is set to GONE and stopped, and the next EXPANDED report shows and starts it.

What is missing is a memory of the last reported state, so I want the activity to hold one. My first thought is a single nullable field of the listener's `State` type, with null meaning that nothing has been reported yet. The listener's parameter is itself nullable, though, and a null there is handled as an intermediate state. One null would then carry two meanings that need opposite treatment of the list. Two booleans, `headerExpanded` and `headerCollapsed`, avoid that: both are false for anything in between, null included.

Their starting values matter. Before any report I assume the header is open, so `headerExpanded` starts true and `headerCollapsed` starts false. That keeps the ordinary path as it is today: a reply that lands before the listener has spoken still colours the title and still shows the comments. Starting from "unknown, so hide" would risk leaving the list hidden if the listener does not report the initial position, and I would rather not depend on how its base class behaves there.

The remembered colour, `expandedTitleColor`, starts as `Color.WHITE`, which is what the EXPANDED branch uses now. It changes only inside `onSuccess`, so a parse failure leaves it white and also leaves the title's current colour alone, as the present comment promises. I prefer a stored integer to parsing `txt_color` again on each expansion, since that would repeat the failure handling inside the listener and do the work on every EXPANDED report.

For the list I want one rule in one place. The same adapter check, visibility change and start or stop call is written three times in the listener, and the reply has a fourth variant without the condition. Adding a condition to the reply alone would cure the symptom but leave four places that must agree. A small `updateMessageList` can do nothing while there are no items, show and start the list when the header is expanded, and hide and stop it otherwise. The listener and the COMMENT_LIST reply both call it.

With that in place the listener gets simpler. The early returns exist only to keep the two named states out of the intermediate handling at the bottom, and a `when` whose `else` branch holds that handling says so directly. A null state falls into `else` too, matching what happens now. The flags are set before anything else in the callback, and the list update runs after the styling, so it always reads the state just reported.

In the COMMENT_LIST branch the order changes a little: the adapter is assigned first and visibility follows, where today the list is made visible before the adapter is set. Both happen in the same callback, so no frame should be drawn between them. The helper does ask for a positive `itemCount`, which the reply does not check today. The branch runs only for a non-empty list, so the adapter's count is probably positive, but `AutoPollAdapter` is worth a quick look to confirm it.

A few things I deliberately leave alone. When the header leaves the collapsed state but is not yet fully open, the title text stays black over a transparent background; that is current behaviour and a design choice rather than an ordering fault. Info arriving in that in-between state still applies the star's colour at once, as now. The expanded branch still does not touch the title's background, because I do not know what the layout gives it at first, and the comment there goes on saying so.

Nothing changes for the rest of the program. `IntentUtils` opens this activity through an `Intent` for its class, and `StarProductFragment` calls `finish()` on it; neither depends on how the header is styled. The new members only add to the class, and the existing fields keep their names and types. The comment beside the listener does need rewriting, since it speaks of white text and of the returns, and so does the note on `adapter`, because the check moves into the helper.

A test should pin down the orders rather than the single calls. With "#FF6699" it should expand, collapse and expand again and expect the pink title at the end. It should deliver the info while collapsed and expect black, then pink after expansion. It should deliver a non-empty comment reply while collapsed and expect the list GONE, then VISIBLE once expanded, and repeat that with an intermediate and a null state. A malformed colour should still give white on expansion, and replies that come before any header report should behave as they do today.

@@ -75,8 +75,8 @@
     var audioView: AudioView? = null
     var messageList: AutoPollRecyclerView? = null
     /**
-     * Created only when the comment reply holds at least one item; the app bar listener checks it
-     * before touching the scroll.
+     * Created only when the comment reply holds at least one item; updateMessageList checks it
+     * before touching the list.
      */
     var adapter: AutoPollAdapter? = null
 
@@ -90,6 +90,18 @@
      * collapsed.
      */
     var bgColor = 0
+
+    /**
+     * Header position last reported by the app bar listener. Both are false in between; until the
+     * first report the header counts as expanded.
+     */
+    private var headerExpanded = true
+    private var headerCollapsed = false
+
+    /**
+     * Title colour for the expanded header: the star's txt_color once it parses, white until then.
+     */
+    private var expandedTitleColor = Color.WHITE
 
     var stateView: View? = null
 
@@ -153,6 +165,23 @@
     }
 
 
+    /**
+     * Shows and scrolls the comments only while the header is expanded, and hides and stops them
+     * otherwise. Does nothing until there are comments.
+     */
+    private fun updateMessageList() {
+        if (adapter == null || adapter!!.itemCount <= 0) {
+            return
+        }
+        if (headerExpanded) {
+            messageList?.visibility = View.VISIBLE
+            messageList?.start()
+        } else {
+            messageList?.visibility = View.GONE
+            messageList?.stop()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showValues() {
         // The banner is preferred, and the cover is loaded only when the banner is null or empty.
@@ -173,7 +202,13 @@
         }
         findViewById<CommonTitle>(R.id.star_pro_title)?.setTitleText(starInfo?.name + " >")
         // A null or badly formed txt_color leaves the title's colour as it is, and the rest of the page still fills.
-        runCatching { Color.parseColor(starInfo?.txt_color) }.onSuccess { findViewById<CommonTitle>(R.id.star_pro_title)?.setTitleTextColor(it) }
+        // A collapsed bar keeps its black text; the star's colour then waits until the header expands.
+        runCatching { Color.parseColor(starInfo?.txt_color) }.onSuccess {
+            expandedTitleColor = it
+            if (!headerCollapsed) {
+                findViewById<CommonTitle>(R.id.star_pro_title)?.setTitleTextColor(it)
+            }
+        }
 
         // Only is_follow == 0 counts as not followed; any other value shows the followed label.
         if (starInfo != null && starInfo!!.is_follow == 0) {
@@ -292,57 +327,39 @@
             intent.putExtra("userID", starInfo?.uid)
             startActivity(intent)
         }
-        // Expanded: transparent status area, white text and icons, and the scroll resumes if
-        // comments exist. Collapsed: white bar, black text and icons, and the list hides and
-        // stops. The returns keep both cases out of the intermediate handling below, which also
-        // covers a null state. Expanded does not reset the title background, so it stays as the
-        // intermediate state left it.
+        // Expanded: transparent status area, the star's title colour and white icons. Collapsed:
+        // white bar, black text and icons. Anything else, a null state included, is intermediate
+        // and only clears the backgrounds. The comments then follow the state just recorded.
+        // Expanded does not reset the title background, so it stays as the intermediate state
+        // left it.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                if (state != null) {
-                    when (state) {
-                        AppBarStateChangeListener.State.EXPANDED -> {
-                            //展开状态
-                            stateView?.setBackgroundColor(Color.TRANSPARENT)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setTitleTextColor(Color.WHITE)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setLeftImage(R.drawable.icon_back_white)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setRightImage(R.drawable.icon_comment_white)
-                            if (adapter != null) {
-                                if (adapter!!.itemCount > 0) {
-                                    messageList?.visibility = View.VISIBLE
-                                    messageList?.start()
-                                }
-                            }
-                            return
-                        }
-                        AppBarStateChangeListener.State.COLLAPSED -> {
-                            //折叠状态
-                            findViewById<CommonTitle>(R.id.star_pro_title).setBackgroundColor(bgColor)
-
-                            stateView?.setBackgroundColor(bgColor)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setTitleTextColor(Color.BLACK)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setLeftImage(R.drawable.icon_back_black)
-                            findViewById<CommonTitle>(R.id.star_pro_title).setRightImage(R.drawable.icon_comment)
-                            if (adapter != null) {
-                                if (adapter!!.itemCount > 0) {
-                                    messageList?.visibility = View.GONE
-                                    messageList?.stop()
-                                }
-                            }
-                            return
-                        }
-                        else -> {}
-                    }
-                }
-                //中间状态
-                findViewById<CommonTitle>(R.id.star_pro_title).setBackgroundColor(Color.TRANSPARENT)
-                stateView?.setBackgroundColor(Color.TRANSPARENT)
-                if (adapter != null) {
-                    if (adapter!!.itemCount > 0) {
-                        messageList?.visibility = View.GONE
-                        messageList?.stop()
-                    }
-                }
+                headerExpanded = state == AppBarStateChangeListener.State.EXPANDED
+                headerCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+                val titleView = findViewById<CommonTitle>(R.id.star_pro_title)
+                when (state) {
+                    AppBarStateChangeListener.State.EXPANDED -> {
+                        //展开状态
+                        stateView?.setBackgroundColor(Color.TRANSPARENT)
+                        titleView.setTitleTextColor(expandedTitleColor)
+                        titleView.setLeftImage(R.drawable.icon_back_white)
+                        titleView.setRightImage(R.drawable.icon_comment_white)
+                    }
+                    AppBarStateChangeListener.State.COLLAPSED -> {
+                        //折叠状态
+                        titleView.setBackgroundColor(bgColor)
+                        stateView?.setBackgroundColor(bgColor)
+                        titleView.setTitleTextColor(Color.BLACK)
+                        titleView.setLeftImage(R.drawable.icon_back_black)
+                        titleView.setRightImage(R.drawable.icon_comment)
+                    }
+                    else -> {
+                        //中间状态
+                        titleView.setBackgroundColor(Color.TRANSPARENT)
+                        stateView?.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                }
+                updateMessageList()
             }
         })
     }
@@ -408,10 +425,10 @@
                     // message list and adapter unchanged.
                     val temp = gson.fromJson<ArrayList<CommentModel>>(model.data, object : TypeToken<ArrayList<CommentModel>>() {}.type)
                     if (!temp.isEmpty()) {
-                        messageList?.visibility = View.VISIBLE
                         adapter = AutoPollAdapter(context, temp)
                         messageList?.adapter = adapter
-                        messageList?.start()
+                        // The header may have been scrolled away before this reply arrived.
+                        updateMessageList()
                     }
                 }
                 APIS.FOLLOW -> {
